The back key in an HTML5 game always pauses the page and asks whether to leave. Games that move between screens inside the page, such as a menu and a level, cannot step back to the previous screen. Games should be able to choose page-history navigation first. Everything else should keep today's behaviour.

Today onKeyDown catches KEYCODE_BACK and never passes it to super.onKeyDown. It calls webView.onPause, builds the non-cancelable MaterialAlertDialogBuilder with the yes and cancel ExitDialogClickListener buttons, shows it and returns false. The WebView's own history is never checked. If a game pushes history entries while the player moves between its screens, the first back press still offers to quit the whole game. The player has no way to return to the previous screen.

I want an opt-in switch that a game sets next to its other fields, the way Tower sets gameCallback and gameName in its onCreate. It would be a public boolean field, off by default. When it is on and webView.canGoBack() is true, the back key calls webView.goBack() and returns true to consume the event. It does not pause the page or show the dialog. Otherwise the current path runs unchanged. I could make history navigation the default for every game instead. That would quietly change behaviour for games that happen to build up history, and the existing back-key test expects the dialog. Passing the key to super.onKeyDown is no alternative either, because that would close the activity with no confirmation at all.

Edge cases: when the page has no history, canGoBack is false, so even with the switch on the dialog still appears, and the player can always leave. The webView.onPause call stays on the dialog path only. GameDismissListener resumes the WebView when the dialog closes, so the history branch must not pause the page, or nothing would resume it. onKeyDown still uses webView without a null check, as before. The comment above the back-key branch says the outcome is always left to the dialog, so it has to mention the new branch.

Examples: with the switch off and a page holding two history entries, back shows the exit dialog both now and afterwards. With the switch on and the same two entries, back now goes to the first entry, returns true and shows no dialog. A second press, with no history left, shows the dialog. A test should load two URLs with the switch on, press back, and check that the last loaded URL is the first one and that no dialog is shown. It should also confirm that the switch left off still shows the dialog.

@@ -58,6 +58,12 @@
   public boolean initialized=false;
   public GameCallback gameCallback=null;
   public String gameName=null;
+  /**
+   * When true, the back key first steps back through the page's own history and only opens the
+   * exit dialog once there is nothing left to go back to. Games assign it in onCreate; it is off
+   * by default, so every back press asks whether to exit.
+   */
+  public boolean backNavigatesHistory=false;
 
   public final void showAdIfNeeded()
   {
@@ -279,9 +285,15 @@
 
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key does not reach super.onKeyDown, so default back handling does not run here. The
-    // page is paused and the outcome is left to the dialog's listeners.
+    // The back key does not reach super.onKeyDown, so default back handling does not run here. If
+    // backNavigatesHistory is set and the page has history, the page goes back one entry;
+    // otherwise the page is paused and the outcome is left to the dialog's listeners.
     if ((keyCode == KeyEvent.KEYCODE_BACK)) {         //拦截返回事件
+      if (backNavigatesHistory && webView.canGoBack()) {
+        // Step back inside the game page; it keeps running and no dialog is shown.
+        webView.goBack();
+        return true;
+      }
       webView.onPause();
       MaterialAlertDialogBuilder ExitDialog = new MaterialAlertDialogBuilder(this, MaterialDialogThemeResolver.resolveDialogTheme(this));
       // The yes and cancel buttons share one listener class, told apart by the index 0 or 1;
